Some placements in GpAdIds have their ad unit IDs spread over several properties: the home material flow has a single ID and a list, while the two splash slots, the push interstitial, the material edit interstitial and the music interstitial each have an ID and a `_1` companion. Code that wants every ID for one of these placements must know which properties belong together, and must handle missing, blank and repeated entries itself. Let callers ask for each placement's usable IDs as one ordered list. The JSON keys and existing properties must keep working as they do now.

Apart from two list properties, GpAdIds gives every ad unit ID its own constructor property, each bound to a JSON key by @SerializedName. That works when a placement has one ID. It is awkward for the home material flow, where homeMaterialFlowAdId is a String? and homeMaterialFlowAdList is a List<String>? next to it, and for splashAdId1, whose sibling is splashAdId1_1. Only the similar names show that these properties belong together, and the class offers no way to read them as a group.

The need follows from that shape. A caller who wants to work through all the IDs of one placement has to read two properties, choose an order and skip whatever is absent. The class is held by screens such as MaterialCategoryListAdapter and ResourceSelectorFragment, which fetch it from different providers, so there is no single caller where the grouping would naturally sit. The knowledge of which properties form a group belongs beside the properties.

I will add one method per placement, each returning a non-null List<String>: homeMaterialFlowAdIds, splashAdIds1, splashAdIds2, pushInterstitialAdIds, materialEditInterAdIds and musicInterAdIds. The order is fixed and documented. For the pairs, the property without the `_1` suffix comes first and the suffixed one second. For the home flow, the single ID comes first and the list follows in its configured order. I keep the two splash slots apart, because the numbers 1 and 2 probably stand for separate requests, and merging them would hide that distinction.

Take a home flow configuration where homeMaterialFlowAdId is "a" and homeMaterialFlowAdList is ["b", "a", ""]. Today a caller gets "a" from one property and the three-element list from the other; simply joining them gives "a", "b", "a", "", which repeats one ID and ends with a useless one. With the new method the result is ["a", "b"]. For a splash slot where splashAdId1 is null and splashAdId1_1 is "s", the two properties still read null and "s", while splashAdIds1 returns ["s"], so the caller has no special case for a missing first ID.

The filtering sits in one private helper, usableIds, which drops nulls, then blank strings, then repeats. Its parameter is List<String?> on purpose. The element type of homeMaterialFlowAdList is declared as String, but Gson fills the list by reflection and does not enforce Kotlin nullability, so a JSON null inside the array can end up as an element. Treating the elements as nullable lets filterNotNull remove such an entry before isNotBlank is called on it. I do not trim the remaining IDs: an ID with stray spaces is passed on exactly as configured, since rewriting values is not the job of these methods.

I considered collapsing each group into a single list property bound to one JSON key. That would change the configuration format, and whatever produces the JSON would have to change with it. It would also break code that reads or sets the separate properties. Methods on top of the existing properties need neither, so the constructor, its parameter order and every @SerializedName value stay untouched.

I also considered lists computed once and stored in the class body. That fails for two reasons. Constructor parameters such as homeMaterialFlowAdId have no default, so there is no no-argument constructor, and Gson would then create the object without running the initialisers; a stored list would be left null. The properties are also declared var, so a list built once could fall out of step after an assignment. A method that builds its list on each call avoids both problems, and the cost is negligible for so few strings.

The methods add no backing fields, so Gson has nothing new to read or write, and the members that the data class generates still depend only on the constructor properties. From Java they are ordinary calls such as gpAdIds.splashAdIds1(). When nothing usable is configured the result is an empty list, never null, which a caller can loop over without a check.

Some comments have to move with this. The header says that the class only stores values, with no loading or checking logic of its own, and the checking half of that stops being true, so I will reword it. Short comments at the grouped properties will point to the matching method, so that someone who adds another ID to a group sees that the method needs it too.

A test should pin down the order for the home flow and for each pair, the removal of null, blank and repeated entries, and the empty result when all sources are absent. One case should parse JSON with a null inside homeMaterialFlowAdList, because only Gson produces that state naturally. Another should assign a property after a first call and confirm that the next call reflects it. Existing callers do not switch to the new methods by themselves; before one does, its present order of attempts should be checked against the order documented here.

@@ -2,8 +2,10 @@
  * Holds the ad unit ID strings for many app placements, filled from JSON by Gson, and names three
  * string keys in its companion. Each property's @SerializedName fixes the JSON key, so renaming a
  * Kotlin property does not change which key it reads. Nearly all IDs are nullable, and the two
- * list fields carry several IDs for one placement. The class only stores values, with no loading
- * or checking logic of its own.
+ * list fields carry several IDs for one placement. Where the IDs of a placement are spread over
+ * more than one property, a method returns them as one ordered list without missing, blank or
+ * repeated entries. Those methods never change the stored values, and the class has no loading
+ * logic of its own.
  */
 package com.ad.admob
 
@@ -30,6 +32,7 @@
         var materialEditBottomBannerAdId: String,
         @SerializedName("appExitDialogAdId")
         var appExitDialogAdId: String?,
+        // The single ID and the list serve the same placement; homeMaterialFlowAdIds() joins them.
         @SerializedName("homeMaterialFlowAdId")
         var homeMaterialFlowAdId: String?,
         @SerializedName("homeMaterialFlowAdList")
@@ -42,6 +45,8 @@
         var materialSwipeNativeAdId: String?,
         @SerializedName("materialSwipeInterstitialAdId")
         var materialSwipeInterstitialAdId: String?,
+        // Each splash slot has a first ID and a second one ending in _1. Read a whole slot with
+        // splashAdIds1() or splashAdIds2().
         @SerializedName("splashAdId1")
         var splashAdId1: String?,
         @SerializedName("splashAdId1_1")
@@ -52,6 +57,8 @@
         var splashAdId2_1: String?,
         @SerializedName("inputLockMoreAdId")
         var inputLockMoreAdId: String?,
+        // The push and material edit interstitials are paired in the same way. Read a whole pair
+        // with pushInterstitialAdIds() or materialEditInterAdIds().
         @SerializedName("pushInterstitialAdId")
         var pushInterstitialAdId: String?,
         @SerializedName("pushInterstitialAdId_1")
@@ -72,6 +79,7 @@
         var materialMakeRewardAdId: String?,
         @SerializedName("appOpenAdId")
         var appOpenAdId: String?,
+        // Also a pair; musicInterAdIds() returns both IDs in order.
         @SerializedName("musicInterAdId")
         var musicInterAdId: String?,
         @SerializedName("musicInterAdId_1")
@@ -95,6 +103,46 @@
         @SerializedName("videoPreviewDownloadAdId")
         var videoPreviewDownloadAdId: String? = null
 ) {
+    // The methods below build their list on every call, because the properties are mutable and
+    // Gson can create this object without running any initialiser in the class body.
+
+    /**
+     * Usable IDs for the home material flow: [homeMaterialFlowAdId] first, then the entries of
+     * [homeMaterialFlowAdList] in their configured order. Empty if none is configured.
+     */
+    fun homeMaterialFlowAdIds(): List<String> =
+            usableIds(listOf(homeMaterialFlowAdId) + homeMaterialFlowAdList.orEmpty())
+
+    /** Usable IDs for the first splash slot: [splashAdId1], then [splashAdId1_1]. */
+    fun splashAdIds1(): List<String> =
+            usableIds(listOf(splashAdId1, splashAdId1_1))
+
+    /** Usable IDs for the second splash slot: [splashAdId2], then [splashAdId2_1]. */
+    fun splashAdIds2(): List<String> =
+            usableIds(listOf(splashAdId2, splashAdId2_1))
+
+    /**
+     * Usable IDs for the push interstitial: [pushInterstitialAdId], then
+     * [pushInterstitialAdId_1].
+     */
+    fun pushInterstitialAdIds(): List<String> =
+            usableIds(listOf(pushInterstitialAdId, pushInterstitialAdId_1))
+
+    /**
+     * Usable IDs for the material edit interstitial: [materialEditInterAdId], then
+     * [materialEditInterAdId_1].
+     */
+    fun materialEditInterAdIds(): List<String> =
+            usableIds(listOf(materialEditInterAdId, materialEditInterAdId_1))
+
+    /** Usable IDs for the music interstitial: [musicInterAdId], then [musicInterAdId_1]. */
+    fun musicInterAdIds(): List<String> =
+            usableIds(listOf(musicInterAdId, musicInterAdId_1))
+
+    // Elements are nullable here because Gson can put a JSON null into a List<String>.
+    private fun usableIds(ids: List<String?>): List<String> =
+            ids.filterNotNull().filter { it.isNotBlank() }.distinct()
+
     // The companion holds three lookup key strings. Since they are const val, Kotlin call sites
     // get the literal compiled in, so changing a value needs those callers rebuilt. No code in
     // this class reads these keys.
